The buttons of a CommandSet are fixed when it is constructed. A toolbar button or menu item created later cannot join the set, and one that is discarded cannot leave it. Putting it in a new set loses the listeners and enabled status already applied. We want to add a component to an existing set so that it behaves like the others at once, and to take one out so that the set's listeners no longer hear it. Adding a component twice should change nothing, null should be refused, and arrays passed in or fetched earlier should stay untouched.

A CommandSet ties a name to the buttons that trigger one function, but membership is settled in the constructor and never changes afterwards. The array passed in is assigned to the buttons field, and setEnabled, addActionListener and removeActionListener each loop over whatever that array holds at the moment of the call. Nothing remembers the call once the loop ends. A set is therefore a way to broadcast to the buttons present now, with no knowledge of what has been broadcast before.

That is the real obstacle, more than the missing method. If I only let the array grow, a newcomer would sit in the set without the listeners its neighbours have, and possibly enabled while they are all disabled. The user would see a menu item that looks live and does nothing. So the set has to remember two things: which listeners were registered through it, and which enabled value it was last given.

The callers suggest this matters. The VFS session tab finds the Hide Window set by name and calls setEnabled with the negated connection flag, and ToggleGroup registers itself on a set with addActionListener. Both make one call and rely on the set to carry it to every button. A button that arrives after such a call should end up in the same state without those classes having to repeat themselves.

One alternative is to let the owner build a replacement CommandSet around a longer array. The constructor already permits it, but the owner would have to know every listener that others have registered, and anyone holding the old object would keep talking to the old array. Another is to copy listeners and enabled status from the first button. That fails for an empty set, which is a legal thing to construct, and it would also copy listeners that belong to that one button privately.

So I keep a list of listeners and a Boolean for the enabled value. The Boolean starts as null, meaning setEnabled has never been called. I want that third state because a set that was never told anything has no opinion, and a component that its creator has disabled should not be switched on just by joining. Once setEnabled has been called with either value, that value is applied to newcomers.

The listener list has to follow Swing's own rules. A button accepts the same listener twice and then notifies it twice, so the list keeps duplicates rather than acting as a collection of distinct listeners. A button ignores a null listener, so null is not recorded but is still passed on as it is today. On removal a button drops the latest matching registration, so I look from the end of the list as well. With registrations A, B, A, removing A leaves A, B in both places, and the order a newcomer receives matches the others.

The array needs some care. The constructor shares the caller's array, and I leave that alone because a caller may depend on it. Growing or shrinking allocates a fresh array and swaps the field, so neither the caller's array nor one returned earlier by getButtons is written to. The price is that such an array no longer tracks the set after a change in membership. ToggleSelectTask takes an array from getButtons, so whoever starts changing a set that a toggle uses should check that it asks afresh each time. The comments in the constructor and on the getter need to say this.

I avoid Arrays.copyOf for the growth, convenient as it looks. It preserves the runtime type of the source, and Java lets a caller pass a JButton array where an AbstractButton array is expected. Copying that and storing a JMenuItem in the last slot would throw ArrayStoreException. Mixing a toolbar button with a menu item is the very purpose of a set, so I allocate a plain AbstractButton array and use System.arraycopy.

Take a concrete case. A set is built with one button b1, a listener L is added, and setEnabled(false) is called. Under the present lines b1 has L and is disabled, getButtons has length 1, and a later menu item m has no way in; registered by hand it would need L and the disabled status supplied by someone who knows about both. Under the new lines, adding m returns true, getButtons has length 2 with m last, m has L once and is disabled. A following setEnabled(true) enables both.

A second case starts from an empty array. Today addActionListener(L) on such a set loops zero times and L is simply forgotten. With the new lines L is kept, so a button added afterwards receives it. Calling removeActionListener(L) before the button arrives clears the record, and the button then gets nothing. Buttons already in a set see exactly the calls they see today from all three methods, since the loops themselves are unchanged.

Adding a component that is already a member returns false and does nothing else; otherwise each click would reach the listener twice. Membership is tested by identity, because two buttons are the same only if they are the same object. A null argument gets a NullPointerException. The constructor uses IllegalArgumentException for a null entry because there the array is the argument; here the argument itself is null, which I treat as the plainer error.

Removal is the mirror image. The component leaves the array and each listener registered through the set is taken off it once; its private listeners and its enabled status stay, because the set cannot know what it should become. A component that is not a member, null included, returns false. If the constructor array held the same button twice, each pass over the array registered a listener twice, so removing one occurrence with one pass over the list keeps the counts even.

Some limits are worth stating. A listener attached directly to a button, or a button disabled individually, is unknown to the set and is not reproduced on newcomers. If a component already carries L on its own before joining, it will have L twice, just as it would if L were added to the whole set. An instance made by the design-time constructor has a null array, so the new operations throw on it with a real component, as setEnabled and the listener methods do; I extend that comment accordingly.

Tests should pin down the newcomer's state: listeners present once each and in order, enabled status applied after setEnabled(false), and left alone when setEnabled was never called. They should cover the empty starting set, a JButton array extended with a JMenuItem, a repeated add, and a listener removed before the component joins. For removal, clicking the departed button should no longer reach the listener while the remaining ones still do. Finally, an array fetched before a membership change should keep its length and contents.

@@ -3,6 +3,8 @@
 import com.lf.commons.support.CommonUtils;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -38,6 +40,11 @@
 
     private String name;
     private AbstractButton[] buttons;
+    // Every registration made through addActionListener and not yet removed, in the order made, so
+    // that a button joining later can be given the same listeners.
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+    // The last value passed to setEnabled, or null while setEnabled has never been called.
+    private Boolean enabledState;
 
     public CommandSet() throws InstantiationException {
         // Outside design time this constructor always throws, so name and buttons can be null only
@@ -64,7 +71,8 @@
 		for (AbstractButton button: buttons) {
 			if (button == null) throw new IllegalArgumentException("Component array is invalid");
 		}
-		// The caller's array is stored as it is, so the set and the caller share one array.
+		// The caller's array is stored as it is, so the set and the caller share one array until
+		// addButton or removeButton replaces it. Those two never write to the shared array.
 		this.buttons = buttons;
 	}
     /**
@@ -91,6 +99,9 @@
 		return name;
 	}
 	/**
+	 * Adding or removing a component gives the set a new array, so an array obtained earlier does
+	 * not follow the change.
+	 *
 	 * @return the array of components for that set.
 	 */
 	public AbstractButton[] getButtons() {
@@ -102,8 +113,10 @@
 	 *  Sets enabled/disabled status by iterating the array invoking <tt>setEnabled(enabled)</tt> for each entry.
 	 */
 	public void setEnabled(boolean enabled) {
+		// Kept for buttons that join the set later.
+		this.enabledState = Boolean.valueOf(enabled);
 		// A set built by the design-time constructor has a null array and throws here. The same
-		// holds for both listener methods.
+		// holds for both listener methods and for adding or removing a button.
 		for (AbstractButton button: buttons) {
 			button.setEnabled(enabled);
 		}
@@ -112,6 +125,11 @@
      * Adds an actionListener to all the components in the set.
      */
 	public void addActionListener(ActionListener listener) {
+		// Kept for buttons that join the set later. Swing ignores a null listener, so null is not
+		// recorded. A listener added twice is recorded twice, as each button does.
+		if (listener != null) {
+			listeners.add(listener);
+		}
 		// A listener added to several buttons runs once for each button that fires, not once per
 		// set.
 		for (AbstractButton button: buttons) {
@@ -122,9 +140,77 @@
      * Remove an actionListener from all the components in the set.
      */
 	public void removeActionListener(ActionListener listener) {
+		// The latest matching registration goes, which is also the one that each button drops.
+		int index = listeners.lastIndexOf(listener);
+		if (index >= 0) {
+			listeners.remove(index);
+		}
 		for (AbstractButton button: buttons) {
 			button.removeActionListener(listener);
 		}
+	}
+
+	/**
+	 * Adds a component to the set and brings it in line with the others: it receives every
+	 * listener registered through this set and the status last passed to <tt>setEnabled</tt>.
+	 * If <tt>setEnabled</tt> was never called, the component keeps its own status. Listeners and
+	 * status given directly to single components are not known to the set and not copied.
+	 *
+	 * @param button the component to add: checked for nonNull.
+	 * @return true if the component was added, false if it was in the set already.
+	 * @throws NullPointerException if the argument is null.
+	 */
+	public boolean addButton(AbstractButton button) {
+		if (button == null) throw new NullPointerException();
+		// A second entry would make every listener run twice for one click.
+		if (indexOfButton(button) >= 0) return false;
+
+		// The array is allocated as AbstractButton[] because the current one may be of a narrower
+		// type, such as JButton[], that cannot hold every kind of button.
+		AbstractButton[] extended = new AbstractButton[buttons.length + 1];
+		System.arraycopy(buttons, 0, extended, 0, buttons.length);
+		extended[buttons.length] = button;
+		buttons = extended;
+
+		for (ActionListener listener: listeners) {
+			button.addActionListener(listener);
+		}
+		if (enabledState != null) {
+			button.setEnabled(enabledState.booleanValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a component out of the set and removes from it the listeners registered through this
+	 * set. Its other listeners and its enabled status stay as they are.
+	 *
+	 * @param button the component to remove.
+	 * @return true if the component was removed, false if it was not in the set.
+	 */
+	public boolean removeButton(AbstractButton button) {
+		int index = indexOfButton(button);
+		if (index < 0) return false;
+
+		AbstractButton[] reduced = new AbstractButton[buttons.length - 1];
+		System.arraycopy(buttons, 0, reduced, 0, index);
+		System.arraycopy(buttons, index + 1, reduced, index, reduced.length - index);
+		buttons = reduced;
+
+		for (ActionListener listener: listeners) {
+			button.removeActionListener(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the position of that very component in the set, or -1 if it is not there.
+	 */
+	private int indexOfButton(AbstractButton button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) return i;
+		}
+		return -1;
 	}
 
 	/**
